When the middle search layout lacks several of the views its binding needs, the inflater fails with a message naming only the first. Whoever repairs the layout fixes one id, runs the screen again and meets the next. The failure should name every required child view of this layout that is absent, so that all can be restored in one go. The exception type, and the message when only one view is absent, should stay as they are.

The constructor call in `invoke` looks each child up and falls back to `missingId` when the lookup gives null. `missingId` receives the root and one id, resolves that id to its resource name and throws a `NullPointerException`. Because Kotlin evaluates the arguments left to right, the first absent view ends the call, and the comment above it says that this id is the one reported. Nothing examines the later ids, so a layout that has lost several views reveals them one run at a time.

By the time `missingId` runs, the root is already inflated, so checking the other ids costs only a few more lookups, and only when inflation is failing anyway. I therefore keep the constructor call as it is and let `missingId` do the survey. It needs to know which ids are required, so I add a private array, `REQUIRED_VIEW_IDS`, with the seven ids in lookup order. The alternative is to check all ids before building the binding, but that looks every view up twice on each successful inflation. It could also change which failure comes first when one view has the wrong type and another is absent.

The cost of the array is that the ids are now written in two places. To limit the harm if they drift apart, `missingId` starts its set with the id it was called with and then adds every required id whose lookup gives null. An id that somebody forgets to put in the array is still reported when its own lookup fails; it is only left out when another view fails first. The set also prevents the triggering id from appearing twice, and its insertion order keeps that id at the front. I declare the lookup result as `View?` so that the null comparison has an explicit type.

Suppose `filter_toolbar` and `hot_trash` are both absent. Today the `filter_toolbar` lookup fails first, and the message is "Missing required view with ID: " followed by the resource name of `filter_toolbar` alone. With the new lines it is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only `hot_trash` is absent, the set holds one id and the text is "Missing required view with ID: " plus its name, exactly as now.

Two limits remain. The survey covers the seven direct lookups, not the views nested in `header_indicator`, because `MallSearchBarBinding.bind` handles those and probably reports its own failures. A view that is present but has the wrong type is not absent, so it is not listed, and its cast fails as it does today. `MallSearchMiddleBaseActivity` passes this object to its super constructor as `INSTANCE`; the object and the signature of `invoke` do not change, so that call is unaffected.

The file header and the comment in `invoke` both describe the reporting, so I update them too, and the latter now reminds the reader to keep the array in step. A test should pin down the exact message for one absent view, the plural message and its order for two, and the exception type in both cases.

@@ -2,7 +2,7 @@
  * Inflates the middle search layout and builds a MallFlowSectionBinding from its root and seven
  * child views, each looked up by id under the root. The header_indicator view is passed to
  * MallSearchBarBinding.bind, so that class binds its nested views. A missing view stops inflation
- * through missingId.
+ * through missingId, which names every one of the seven that is absent.
  */
 package mall.search.ui
 
@@ -31,7 +31,8 @@
         val inflatedView = inflater.inflate(R.layout.activity_mall_search_middle, null as ViewGroup?, false)
 
         // Arguments are evaluated left to right, so the root cast to LinearLayout runs first.
-        // After that, the first missing id in this list is the one reported.
+        // After that, the first missing id in this list stops the call, and missingId reports it
+        // together with any later ones. An id added here belongs in REQUIRED_VIEW_IDS as well.
         return MallFlowSectionBinding(
             inflatedView as LinearLayout,
             ViewFinder.findChildView(R.id.filter_toolbar, inflatedView) as MallFlowLayout? ?: missingId(inflatedView, R.id.filter_toolbar),
@@ -47,10 +48,32 @@
 }
 
 /**
- * Private to this file. It returns Nothing so each lookup stays non-null, and it names the id by
- * resource name in a NullPointerException.
+ * Ids of the child views that the layout must contain, in the order in which invoke looks them up.
+ */
+private val REQUIRED_VIEW_IDS = intArrayOf(
+    R.id.filter_toolbar,
+    R.id.hot_card,
+    R.id.header_indicator,
+    R.id.hot_more,
+    R.id.hot_recycler,
+    R.id.status_bar_space,
+    R.id.hot_trash
+)
+
+/**
+ * Private to this file. It returns Nothing so each lookup stays non-null, and it names the given id
+ * and every other missing required id by resource name in a NullPointerException.
  */
 private fun missingId(view: View, id: Int): Nothing {
-    val resourceName = view.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    // Starting with the given id keeps it reported even if REQUIRED_VIEW_IDS lacks it.
+    val missingIds = linkedSetOf(id)
+    for (requiredId in REQUIRED_VIEW_IDS) {
+        val child: View? = ViewFinder.findChildView(requiredId, view)
+        if (child == null) {
+            missingIds.add(requiredId)
+        }
+    }
+    val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+    val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+    throw NullPointerException("Missing required $label: $resourceNames")
 }
